The popup reports the entry it moves to by posting loadFromFloat on the bus, which keeps the full-screen player in step. The tests check this for a single press of next, and only by looking at the last event. Nothing checks previous or completion, that a looped restart or a stopped service reports nothing, or that controls which keep the same entry stay silent. Nothing checks that a song change sent by the player is not echoed back. The tests should pin down exactly which actions report an entry, which entry, and how many times.

The popup and the full player talk over the default EventBus. The test class already records every MessageEvent in the events list through its public onEvent subscriber. Only one test reads that record. In the next test, after one press of ivNext and an idle of 20 ms, it takes the last element of events and checks that its name is loadFromFloat and that its Gson message decodes to c's song path. That is all the coverage there is for the popup telling the player which entry is on screen.

That check is weak in several ways. Taking the last event does not notice a duplicate report, and it does not notice a report that was already there before the click. It also says nothing about the second press of next, which wraps round to 0 and changes the entry again. Previous, which also changes the entry, is never checked for a report. Neither is completion, the other path that moves through the list. The silent cases are not checked at all. When looping is on, completion restarts the same entry. When previous is pressed at index 0, the index stays at 0. When every file is deleted, next and completion stop the service. In each of these there is no new entry, and nothing should be posted. If the popup reported in those cases, the full player would reload for no reason.

The most important silent case is FloatSongChange. The player posts it to swap the popup's playlist. If the popup answered with loadFromFloat for the entry it was just told to play, the two sides could keep bouncing events at each other. The last test posts FloatSongChange but only checks what plays, from which position, and the size of the new list.

The first practical problem is noise. startPopup ends with idle(0), which runs the work posted during start without moving time. Anything the start posts with a delay is therefore still pending when a test begins. The comment on the next test says loadFromFloat arrives only after a short delay, which is why it idles 20 ms. A count taken later could include a report scheduled by the start. To count only what a test's own steps cause, I add a quiet variant of startPopup. It calls startPopup, idles 20 ms so any such post arrives, and then clears events. The 20 ms is taken from the existing comment, and it is far short of the auto-hide, which the overlay test places between 5900 and 6100 ms. No test that uses the quiet start depends on the controls' visibility anyway.

I could instead record the size of events before each step and compare afterwards. That puts bookkeeping into every test, and a delayed post from the start could still land between the snapshot and the check. Clearing once after a settled start is simpler and easier to reason about. The plain startPopup stays unchanged for the tests that do not look at the bus.

Two small helpers keep the assertions readable. The first returns only the loadFromFloat events, in posting order. The bus also carries other events, including the FloatSongChange that the test itself posts and receives through its own subscription, so a raw count of events would be wrong. The second decodes a message back into a VideoModel with Gson, as the existing assertion already does inline. With it, the path and the name can both be compared.

The next test keeps every check it has and gains a few. Before the idle, it asserts that no report has arrived yet, which pins the delay that the comment describes. After the idle, the last event is still required to be loadFromFloat with c's path. It must now also carry the song name c, and there must be exactly one report. After the wrap to 0, a second report naming a's path must arrive. At the end, just before the files are deleted, I idle 20 ms and note the count of reports. After next stops the service, I idle again and require that count to be unchanged. This ties the existing "no entry can play" case to the bus: a service that stops must not first point the player at a file that no longer exists.

Here is what that means for concrete values under the current lines. Starting at 0 and pressing next reaches 2, and the single check passes if the last event names c. If the wrap to 0 reported nothing, or reported twice, the test would not notice. Under the new lines, the count goes from 0 before the idle to 1 after it, with c's path. After the wrap it goes to 2, and the second report must have a's path.

Previous gets its own test, started quietly at index 2. Previous skips b, which has no METADATA_KEY_HAS_VIDEO entry, and lands on 0. Exactly one report with a's path is then required. A second press at 0 keeps the index at 0, and the count must stay at 1. This agrees with the existing test, which already shows that previous at 0 does not wrap.

Completion gets a similar test. With isLoopEnabled true, completion keeps index 0, and no report may appear. With looping off, completion skips b and moves to c, and then wraps to a. These must give exactly two reports, c then a, in that order. Deleting the files and completing once more stops the service, and the count must stay at two. The existing seek-and-completion test already proves the index moves; the new test proves the player hears about each move exactly once. setUp resets isLoopEnabled, so turning it on here does not leak into other tests.

For the controls that keep the entry, a separate test starts quietly on c at 1500 ms. It then pauses and resumes, makes a user seek through the seek bar listener, taps, drags, and resizes. Afterwards no report may exist, the index must still be 2, c must still be the URI given to the VideoView, and playback must be running. The resume path touches VideoPlayerActivity.instance, as the play-pause test already shows. startPopup opens the player first, so that instance exists here too. I end the drag and the resize with ACTION_UP. The existing drag test leaves them open, and that is harmless only because it does nothing afterwards.

The song change test swaps the playlist for c then a with mPosition 0. c must start playing, and no report may follow, so there is no echo. Pressing next must then walk the new list: the index becomes 1, a plays, and exactly one report with a's path arrives. This shows that reports are built from the current list and not the one the popup started with. Using c and a instead of the b and c slice of the last test avoids the corrupt entry. That keeps the expected index unambiguous.

Two comments have to follow the change. The field comment on events should say that the quiet start empties it. The class header should mention that tests of what the popup reports forget the events its start posts. No existing assertion is dropped or loosened. The inline Gson decode in the next test becomes a call to the helper, and it checks the same path.

@@ -5,7 +5,8 @@
  * and starts PopupService from the intent the player sent. The class subscribes to the default
  * EventBus to record MessageEvents, and timed behaviour such as hiding the controls is driven by
  * advancing the paused main looper. The static flag isLoopEnabled is reset in setUp, and one test
- * uses the static VideoPlayerActivity.instance.
+ * uses the static VideoPlayerActivity.instance. Tests of what the popup reports to the full player
+ * forget the events its start posts, so only those caused by their own steps are counted.
  */
 package com.zenlavex.allformatplayer.videodownloader;
 
@@ -82,7 +83,8 @@
      */
     private ServiceController<PopupService> controller;
     /**
-     * Every MessageEvent posted on the default bus is appended here in order.
+     * Every MessageEvent posted on the default bus is appended here in order; startQuietPopup
+     * empties it once the start has settled.
      */
     public final List<MessageEvent> events = new ArrayList<>();
 
@@ -162,6 +164,15 @@
         return controller.get();
     }
 
+    private PopupService startQuietPopup(int position, int seekMillis) {
+        PopupService service = startPopup(position, seekMillis);
+        // Anything the start itself posts with a delay arrives within these 20 ms; clearing the
+        // record afterwards leaves only the events caused by the test's own steps.
+        idle(20);
+        events.clear();
+        return service;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and meta state is 0; x and y are taken relative to
@@ -179,6 +190,21 @@
         // Icons are compared by the drawable resource they were created from, which works only for
         // drawables loaded by resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private List<MessageEvent> loads() {
+        // Only loadFromFloat tells the full player which entry the popup is on, so other events on
+        // the bus, including the ones a test posts itself, are left out.
+        List<MessageEvent> loads = new ArrayList<>();
+        for (MessageEvent event : events) {
+            if ("loadFromFloat".equals(event.name)) loads.add(event);
+        }
+        return loads;
+    }
+
+    private static VideoModel loaded(MessageEvent event) {
+        // The message is the entry as Gson JSON, so it decodes back into a VideoModel.
+        return new Gson().fromJson(event.message, VideoModel.class);
     }
 
     @Test
@@ -278,21 +304,51 @@
     }
 
     @Test
+    public void controlsThatKeepTheEntryReportNothing() {
+        PopupService service = startQuietPopup(2, 1500);
+        // Pausing and resuming, a user seek, a tap, a drag and a resize all leave c playing, so
+        // none of them may tell the full player to load anything.
+        service.playPauseButton.performClick();
+        service.playPauseButton.performClick();
+        shadowOf(service.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(service.progressSeekBar, 5000, true);
+        touch(service.overlayView, MotionEvent.ACTION_DOWN, 5, 10);
+        touch(service.overlayView, MotionEvent.ACTION_UP, 5, 10);
+        touch(service.overlayView, MotionEvent.ACTION_DOWN, 5, 10);
+        touch(service.overlayView, MotionEvent.ACTION_MOVE, 35, 60);
+        touch(service.overlayView, MotionEvent.ACTION_UP, 35, 60);
+        touch(service.resizeButton, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(service.resizeButton, MotionEvent.ACTION_MOVE, 40, 0);
+        touch(service.resizeButton, MotionEvent.ACTION_UP, 40, 0);
+        idle(20);
+        assertTrue(loads().isEmpty());
+        assertEquals(2, service.currentIndex);
+        assertEquals(uris.get(2).toString(), playing(service));
+        assertTrue(service.videoView.isPlaying());
+    }
+
+    @Test
     public void nextWrapsAndSkipsInvalidPreviousStopsAtStartAndPostsTheEntry() {
-        PopupService service = startPopup(0, 0);
+        PopupService service = startQuietPopup(0, 0);
         // From index 0, next skips b, which has no video track, and lands on 2; one more next
         // wraps round to 0.
         service.overlayView.findViewById(R.id.ivNext).performClick();
         assertEquals(2, service.currentIndex);
         assertEquals(uris.get(2).toString(), playing(service));
-        // The loadFromFloat event arrives only after a short delay, hence the 20 ms; its message
-        // is the new entry as Gson JSON.
+        // The loadFromFloat event arrives only after a short delay, hence the 20 ms, so nothing has
+        // been reported before it; its message is the new entry as Gson JSON.
+        assertTrue(loads().isEmpty());
         idle(20);
         MessageEvent last = events.get(events.size() - 1);
         assertEquals("loadFromFloat", last.name);
-        assertEquals(list.get(2).getSongPath(), new Gson().fromJson(last.message, VideoModel.class).getSongPath());
+        assertEquals(list.get(2).getSongPath(), loaded(last).getSongPath());
+        assertEquals("c", loaded(last).getSongName());
+        assertEquals(1, loads().size());
         service.overlayView.findViewById(R.id.ivNext).performClick();
         assertEquals(0, service.currentIndex);
+        // The wrap to 0 is reported as well, as a second event naming a.
+        idle(20);
+        assertEquals(2, loads().size());
+        assertEquals(list.get(0).getSongPath(), loaded(loads().get(1)).getSongPath());
 
         // At index 0, previous stays at 0 and does not wrap.
         service.overlayView.findViewById(R.id.ivPrev).performClick();
@@ -307,10 +363,32 @@
         assertEquals(2, service.currentIndex);
         assertEquals(uris.get(2).toString(), playing(service));
 
-        // Once all three files are deleted, no entry can play, and next stops the service.
+        // Once all three files are deleted, no entry can play, and next stops the service without
+        // reporting an entry.
+        idle(20);
+        int reported = loads().size();
         for (VideoModel video : list) new File(video.getSongPath()).delete();
         service.overlayView.findViewById(R.id.ivNext).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        idle(20);
+        assertEquals(reported, loads().size());
+    }
+
+    @Test
+    public void previousReportsTheEntryItLandsOnAndNothingWhenItStays() {
+        PopupService service = startQuietPopup(2, 0);
+        // From 2, previous skips b and lands on a, and a is reported once the delay has passed.
+        service.overlayView.findViewById(R.id.ivPrev).performClick();
+        assertEquals(0, service.currentIndex);
+        idle(20);
+        assertEquals(1, loads().size());
+        assertEquals(list.get(0).getSongPath(), loaded(loads().get(0)).getSongPath());
+        // At index 0 previous stays on a, so the full player already has the right entry and
+        // nothing new is reported.
+        service.overlayView.findViewById(R.id.ivPrev).performClick();
+        assertEquals(0, service.currentIndex);
+        idle(20);
+        assertEquals(1, loads().size());
     }
 
     @Test
@@ -423,6 +501,38 @@
     }
 
     @Test
+    public void completionReportsTheNextEntryButNotALoopedRestart() {
+        PopupService service = startQuietPopup(0, 0);
+        // A looped restart keeps a, so there is nothing to report.
+        VideoPlayerActivity.isLoopEnabled = true;
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, service.currentIndex);
+        idle(20);
+        assertTrue(loads().isEmpty());
+
+        // Without looping, completion skips b and moves to c, which is reported; the next
+        // completion wraps to a and reports a.
+        VideoPlayerActivity.isLoopEnabled = false;
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(2, service.currentIndex);
+        idle(20);
+        assertEquals(1, loads().size());
+        assertEquals(list.get(2).getSongPath(), loaded(loads().get(0)).getSongPath());
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, service.currentIndex);
+        idle(20);
+        assertEquals(2, loads().size());
+        assertEquals(list.get(0).getSongPath(), loaded(loads().get(1)).getSongPath());
+
+        // Once no file exists, completion stops the service and reports nothing.
+        for (VideoModel video : list) new File(video.getSongPath()).delete();
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        idle(20);
+        assertEquals(2, loads().size());
+    }
+
+    @Test
     public void songChangeEventReplacesThePlaylistAndFocusLossPausesOncePerFocusTaken() {
         PopupService service = startPopup(0, 1500);
         // FloatSongChange swaps the playlist for b and c; mPosition 1 is c in the new list, and
@@ -454,4 +564,27 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.videoView.isPlaying());
     }
+
+    @Test
+    public void songChangeFromThePlayerIsNotEchoedAndLaterMovesReportFromTheNewList() {
+        PopupService service = startQuietPopup(0, 0);
+        // The player sends c then a as the new list with mPosition 0; the popup switches to c but
+        // must not report it back, since the player chose it already.
+        MessageEvent change = new MessageEvent("FloatSongChange", "");
+        change.videoDataList = new ArrayList<>(List.of(list.get(2), list.get(0)));
+        change.videoUriList = new ArrayList<>(List.of(uris.get(2), uris.get(0)));
+        change.mPosition = 0;
+        EventBus.getDefault().post(change);
+        assertEquals(uris.get(2).toString(), playing(service));
+        idle(20);
+        assertTrue(loads().isEmpty());
+
+        // Next now walks the new list, so index 1 is a, and a is what gets reported.
+        service.overlayView.findViewById(R.id.ivNext).performClick();
+        assertEquals(1, service.currentIndex);
+        assertEquals(uris.get(0).toString(), playing(service));
+        idle(20);
+        assertEquals(1, loads().size());
+        assertEquals(list.get(0).getSongPath(), loaded(loads().get(0)).getSongPath());
+    }
 }
